In the game-rule menu, the naturalRegeneration icon looks exactly the same whether regeneration is on or off. The only sign of the state is a line deep in the tooltip, so admins have to hover over the icon to find out. When the rule is enabled, the icon should carry the usual enchantment glint so the state is visible at a glance. Callers that build the icon elsewhere should be able to ask for the plain, unhighlighted version.

Right now the method makes a GOLDEN_APPLE with a red display name and five lore lines. The first line depends on the live value of GameRule.NATURAL_REGENERATION and shows a green bold "True" or a red bold "False" after the configured prefix. Everything else about the item is identical in both states: the material, the name, the flags and the rest of the lore. In a grid of icons, an admin cannot tell on vs off without hovering over each one. The meta already sets ItemFlag.HIDE_ENCHANTS, and the comment above it says these flags keep enchantment lines from mixing with the custom lore. So the item is already set up to carry an enchantment nobody sees, but nothing ever adds one.

I will add a hidden enchantment when the rule is enabled. The client then draws the glint, and HIDE_ENCHANTS keeps the enchantment's name out of the tooltip. I considered two other approaches. Swapping the material per state, such as a plain apple when off, would change the icon players have learned to recognise. It might also clash with whatever the listener matches on when the icon is clicked, which I would still have to check. A glint leaves the material, the display name and all five lore lines exactly as they are, so nothing that reads the item's name or lore is affected.

The enchantment lookup uses Enchantment.getByKey with NamespacedKey.minecraft("unbreaking") rather than an enum-style constant. Those constant names have been renamed between server versions, while the namespaced key has stayed stable. The lookup is wrapped in a small private helper that skips the enchantment if the lookup returns null, so an odd server build just gets no glint instead of failing. addEnchant is called with ignoreLevelRestriction true. Golden apples cannot normally take unbreaking, but that flag only lifts the level limits, which level 1 already meets, so the call would not be refused without it. I also extend the flags comment to say it now hides the glint's enchantment too.

For the option, the existing naturalRegeneration(World) keeps its signature and becomes a one-line delegate to a new naturalRegeneration(World, boolean). It passes true, because the glint is the point of the change. The WorldSelectorListener call with just the world therefore compiles unchanged and now gets a glinting icon for enabled worlds. Passing false restores today's item exactly. I read the rule value once into a local boolean. The original code unboxes the result of getGameRuleValue directly inside the if, so assigning it to a primitive boolean keeps exactly the same behaviour if the value is ever missing. The glint is added inside the enabled branch, next to the "True" lore line.

Two examples. A world with naturalRegeneration true currently gets a golden apple with no enchantments and "…True" on the first lore line. With the change, the lore is the same, the meta holds unbreaking at level 1, and the icon glints. A world with the rule false gets the same item as today in both versions, with no enchantments. naturalRegeneration(w, false) on an enabled world also returns today's item unchanged.

A test should check these cases. An enabled world with the single-argument call gives meta.hasEnchants() true and five lore lines unchanged. A disabled world gives hasEnchants() false. The two-argument call with false on an enabled world gives no enchantments. HIDE_ENCHANTS stays present in every case.

@@ -14,7 +14,9 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameRule;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -26,17 +28,28 @@
     private final WorldSelectorListener world = new WorldSelectorListener();
 
     public ItemStack naturalRegeneration(World w) {
+        return naturalRegeneration(w, true);
+    }
+
+    // When highlightWhenEnabled is true and the rule is on, the icon gets an enchantment glint so
+    // its state is visible without opening the tooltip.
+    public ItemStack naturalRegeneration(World w, boolean highlightWhenEnabled) {
         World playerworld = w;
         ArrayList<String> Lore = new ArrayList<>();
         ItemStack naturalRegeneration = new ItemStack(Material.GOLDEN_APPLE);
         ItemMeta naturalRegenerationmeta = naturalRegeneration.getItemMeta();
         naturalRegenerationmeta.setDisplayName(ChatColor.RED + "naturalRegeneration");
         // These flags keep vanilla tooltip lines such as enchantments, attributes and can-destroy
-        // lists from mixing with the custom lore below.
+        // lists from mixing with the custom lore below. HIDE_ENCHANTS also hides the enchantment
+        // used for the enabled-state glint.
         naturalRegenerationmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
 
-        if (playerworld.getGameRuleValue(GameRule.NATURAL_REGENERATION)) {
+        boolean enabled = playerworld.getGameRuleValue(GameRule.NATURAL_REGENERATION);
+        if (enabled) {
             Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.GREEN + "" + ChatColor.BOLD + "True"));
+            if (highlightWhenEnabled) {
+                addGlint(naturalRegenerationmeta);
+            }
         } else {
             Lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("gameruleCondition") + ChatColor.RED + "" + ChatColor.BOLD + "False"));
         }
@@ -54,4 +67,14 @@
         return naturalRegeneration;
     }
 
+    // Adds a hidden enchantment so the client draws the glint. The namespaced key is used because
+    // enchantment constant names differ between server versions; if it cannot be resolved the
+    // icon simply stays plain.
+    private static void addGlint(ItemMeta meta) {
+        Enchantment glint = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+        if (glint != null) {
+            meta.addEnchant(glint, 1, true);
+        }
+    }
+
 }
